Tapping around the start screen does more work than it needs to. Every confirm dialog, every menu choice and every time the screen stops closes the New Post menu again, even when it is already closed. Each time, the hidden background overlay comes back on screen, runs a fade that ends where it began, and blocks taps on the lists while it runs. Starting or reopening a post also repeats the same settings lookups and index walks over the last-activity list again and again. These frequent paths should only do the work they need, and what the user ends up with must stay the same.

The paths that run most often on this screen are closing the New Post menu and the "start or reopen a post" sequence. setMenuOpen(false) runs at the top of every showConfirmDialog call. A dialog is shown for every tap on a saved-user card, every tap on a saved-post card and the menu's New entry. setMenuOpen(false) also runs from onStop every time the screen goes away, and from the menu's Edit Last entry. Most of these calls happen while the menu is already closed.

In that case setMenuOpen does more than it should. After updating the FAB, it checks whether menuBgView is VISIBLE. A closed overlay is GONE, so the method sets its alpha to 0, makes it VISIBLE, and starts a 300 ms alpha animation to 0. The end or cancel handler then sets it back to GONE. Take onStop with the menu closed. Today the overlay goes from GONE to VISIBLE at alpha 0 and fades from 0 to 0. A new listener object is allocated, and the overlay returns to GONE 300 ms later. The switch from GONE to VISIBLE asks for a layout pass. During those 300 ms the invisible overlay sits over the lists with its click listener attached and takes the taps. A tap on a saved-user card, for instance, makes the overlay cover the cards at the moment the dialog opens.

The fix is to return early when a close is asked for and the overlay is already GONE. In that state there is nothing to fade: the overlay only becomes GONE through the end or cancel handler of a close. While an open or close animation runs, the overlay is VISIBLE, so those cases still go through the full path as they do today. I keep the two FAB lines, setEnabled(!menuOpen) and setExpanded(menuOpen), ahead of the check. That way the FAB always ends up enabled and collapsed after a close, exactly as now. The check is GONE rather than "not VISIBLE". An overlay that happened to be INVISIBLE would still be faded and turned into GONE as before, so the final state never differs. The opening path is untouched. Opening is rare, and the FAB is disabled while the menu is open, so there is no repeated open to skip.

The menu's New entry calls setMenuOpen(false) and then, right away, showConfirmDialog, which calls setMenuOpen(false) again. The second call cuts into the fade the first one just started and starts another. Since showConfirmDialog already closes the menu first, I drop the extra call in the New handler. I reword its comment to say the dialog helper does the closing. Cancelling still leaves the menu closed, because the close happens before the dialog is built.

The second part is the post sequence itself. The FAB path, the New path, the saved-user path, the saved-post path and the EXTRA_TEXT handle path all repeat the same steps. Each step goes through AppSettings.getInstance() again, often several times per line. The search for a blank-content entry uses an index loop with getLastActivityTweets().get(i) on a LinkedList. Each get(i) walks from one end of the list, so the search is quadratic in the list length. Each loop step also calls getInstance() and getLastActivityTweets() twice. The list is normally kept at two entries by the size-3 trim, so the quadratic cost is small in practice. Still, nothing in these lines stops a larger list that was loaded earlier from being walked this way, and the repeated lookups add up on every tap.

I put the sequence in one place and resolve the settings and the list once per run. The one-pass search walks the LinkedList with its iterator, counts the index, and returns the first position whose entry's isSameContent(blank) is true, or -1. It calls the method on the list entry with the blank tweet as argument, in the same order as the current loop. A small push helper sets the default tweet, calls addFirst and applies the trim. The saved-user, saved-post and handle paths use it inside their existing try blocks. Their clone failure handling therefore stays as it is: nothing is pushed, and openHomeFragment still runs.

The blank-post helper takes a flag for the FAB variant. Both variants turn the toolbar and platform off on a new post. Only the FAB variant also turns the retweet count off and adds one empty ReplyModel. The menu's New entry gets neither, matching what it does today. When a matching entry is found, the helper makes it the default tweet and swaps it to index 0 under the same condition as before: size above 1 and found not 0. I keep Collections.swap rather than a move to the front, because the two differ on longer lists. With [A, B, C] and a match at 2, a swap gives [C, B, A] and a move would give [C, A, B]. In both branches the trim runs afterwards, as it does now in both.

The trim keeps its exact condition: the oldest entry is removed only when the size is exactly 3. I am tempted to make it a loop down to two entries. That would change what happens to a list that is already longer than three, and nothing here asks for that, so the rule stays. The explanatory comments from the FAB block move into the helpers' comments. They describe behaviour that still holds, including the [N, A, B] to [N, A] example and the [A, B] to [B, A] swap example.

In the FAB path, the reuse search can never find anything. That branch only runs when the list size is at most 0, and the old comment already says the loop finds none. The helper is still called with the search in place, rather than special-casing it away. Walking an empty list costs nothing, and keeping one shared sequence for both blank-post entry points means the two cannot drift apart. The FAB handler shrinks to a call of the blank-post helper with the FAB flag, followed by openHomeFragment. The menu fallback in the else branch is unchanged.

Here is a worked example for the menu's New entry when the list is [A, B] and B has blank content. Today the loop calls get(0) and get(1), finds 1, sets B as default, and swaps to [B, A]. The size is not 3, so nothing is trimmed. With the new lines, the iterator visits A, then B, returns 1, sets B as default, and swaps to [B, A]. The result is the same. If neither entry matches, both versions configure a fresh tweet with toolbar and platform off and make it the default. Both then give [N, A, B] after addFirst and [N, A] after the trim.

For a saved-user tap when the list is [A, B], confirming clones the user into a new tweet's main user. The push helper then makes that tweet the default and produces [N, A, B], trimmed to [N, A]. The current code reaches the same result through five separate getInstance() chains.

Nothing a caller sees changes. newInstance, the fragment's public methods and the lifecycle order stay as they are, and MainActivity still adds the fragment the same way. The dialog texts, the order of FAB hiding, default-tweet setting and openHomeFragment calls, and the onResume and onStop behaviour are the same. The overlay's final visibility is also the same; the only difference is that an already-closed overlay no longer flickers into the view tree. The new helpers are private and static, and they need no new imports: LinkedList, Collections, AppSettings, TweetModel and ReplyModel are already imported.

A test should check that stopping the fragment with the menu closed leaves the overlay GONE throughout, and that the FAB stays enabled. It should check that the FAB path on an empty list produces a default tweet with the retweet count off and exactly one reply. It should check that the New path on a two-entry list with a blank entry at index 1 swaps that entry to the front without adding a third. A handle passed under EXTRA_TEXT should still produce a post for the matching saved user, with the list trimmed to two.

@@ -139,6 +139,12 @@
         // enables it again.
         newMemeFab.setEnabled(!menuOpen);
         newMemeFab.setExpanded(menuOpen);
+        // Closing an overlay that is already GONE has nothing to fade. Otherwise every close (each
+        // confirm dialog, each onStop) would make the overlay VISIBLE again, forcing a layout pass
+        // and a 300 ms fade that ends where it started while the overlay takes the clicks.
+        if (!menuOpen && menuBgView.getVisibility() == View.GONE) {
+            return;
+        }
         // A hidden overlay is first made visible at alpha 0, so opening fades it in from
         // transparent instead of appearing at full opacity.
         if (menuBgView.getVisibility() != View.VISIBLE) {
@@ -173,6 +179,80 @@
             fragment.setArguments(extras);
         }
         return fragment;
+    }
+
+    /**
+     * Finds the first last-activity entry with the same content as the given tweet in one pass.
+     * LinkedList.get(i) walks from an end on every call, so an index loop would be quadratic.
+     *
+     * @return the entry's index, or -1 when none matches
+     */
+    private static int indexOfSameContent(LinkedList<TweetModel> tweets, TweetModel tweet) {
+        int index = 0;
+        for (TweetModel candidate : tweets) {
+            if (candidate.isSameContent(tweet)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Caps the last-activity list at two entries: when a third is pushed on the front, the oldest
+     * drops off the end, e.g. [N, A, B] becomes [N, A].
+     */
+    private static void trimLastActivity(LinkedList<TweetModel> lastActivity) {
+        if (lastActivity.size() == 3) {
+            lastActivity.removeLast();
+        }
+    }
+
+    /**
+     * Makes the tweet the default one, puts it at the front of the last-activity list and trims
+     * the list, resolving the settings and the list once for the whole sequence.
+     */
+    private static void pushLastActivity(TweetModel tweet) {
+        AppSettings settings = AppSettings.getInstance();
+        LinkedList<TweetModel> lastActivity = settings.getLastActivityTweets();
+        settings.setDefaultTweet(tweet);
+        lastActivity.addFirst(tweet);
+        trimLastActivity(lastActivity);
+    }
+
+    /**
+     * Starts a blank post, reusing a last-activity entry with the same content as a blank
+     * TweetModel when there is one.
+     *
+     * @param fromFab "true" for the FAB's start-at-once path, which also turns off the retweet
+     *                count and adds one empty reply to a new post; the menu's New entry only turns
+     *                off the toolbar and platform
+     */
+    private static void startBlankPost(boolean fromFab) {
+        AppSettings settings = AppSettings.getInstance();
+        LinkedList<TweetModel> lastActivity = settings.getLastActivityTweets();
+        TweetModel defaultTweet = new TweetModel();
+        int found = indexOfSameContent(lastActivity, defaultTweet);
+
+        if (found == -1) {
+            defaultTweet.setToolbarEnabled(false);
+            defaultTweet.setPlatformEnabled(false);
+            if (fromFab) {
+                defaultTweet.setRetweetCountEnabled(false);
+                defaultTweet.getReplies().add(new ReplyModel());
+            }
+            settings.setDefaultTweet(defaultTweet);
+            lastActivity.addFirst(defaultTweet);
+        } else {
+            settings.setDefaultTweet(lastActivity.get(found));
+            // A matching entry is reused and moved to index 0 by swapping, e.g. found at 1 in
+            // [A, B] gives [B, A].
+            if (lastActivity.size() > 1 && found != 0) {
+                Collections.swap(lastActivity, found, 0);
+            }
+        }
+
+        trimLastActivity(lastActivity);
     }
 
     /**
@@ -187,47 +267,10 @@
                     // With no last-activity post yet, the FAB starts a post at once; otherwise it
                     // opens the menu offering edit-last or new.
                     if (AppSettings.getInstance().getLastActivityTweets().size() <= 0) {
-
-                        TweetModel defaultTweet = new TweetModel();
-                        int found = -1;
-
-                        // Looks for an existing entry with the same content as a blank TweetModel
-                        // so it can be reused; with the empty list on this path the loop finds
-                        // none and found stays -1.
-                        for (int i = 0; i < AppSettings.getInstance().getLastActivityTweets().size(); i++) {
-                            if (AppSettings.getInstance().getLastActivityTweets().get(i).isSameContent(defaultTweet)) {
-                                found = i;
-                                break;
-                            }
-                        }
-
-                        // A new blank post gets its toolbar, platform and retweet count turned off
-                        // and one empty reply, then becomes both the default tweet and the front
-                        // of the last-activity list.
-                        if (found == -1) {
-                            defaultTweet.setToolbarEnabled(false);
-                            defaultTweet.setPlatformEnabled(false);
-                            defaultTweet.setRetweetCountEnabled(false);
-                            defaultTweet.getReplies().add(new ReplyModel());
-                            AppSettings.getInstance().setDefaultTweet(defaultTweet);
-                            AppSettings.getInstance().getLastActivityTweets().addFirst(defaultTweet);
-                        } else {
-                            AppSettings.getInstance().setDefaultTweet(AppSettings.getInstance().getLastActivityTweets().get(found));
-                            // A matching entry is reused and moved to index 0 by swapping, e.g.
-                            // found at 1 in [A, B] gives [B, A].
-                            if (AppSettings.getInstance().getLastActivityTweets().size() > 1 && found != 0) {
-                                Collections.swap(AppSettings.getInstance().getLastActivityTweets(), found, 0);
-                            }
-                        }
-
-                        // Caps the list at two entries: when a third is pushed on the front, the
-                        // oldest drops off the end, e.g. [N, A, B] becomes [N, A].
-                        if (AppSettings.getInstance().getLastActivityTweets().size() == 3) {
-                            AppSettings.getInstance().getLastActivityTweets().removeLast();
-                        }
-
+                        // The list is empty on this path, so the reuse search finds nothing and a
+                        // new blank post with the FAB's settings becomes the default tweet.
+                        startBlankPost(true);
                         ((MainActivity) activity).openHomeFragment();
-
                     } else {
                         setMenuOpen(true);
                     }
@@ -264,43 +307,17 @@
         menuNewMeme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The menu closes before the dialog appears, and cancelling leaves it closed.
-                setMenuOpen(false);
+                // showConfirmDialog closes the menu before the dialog appears, and cancelling
+                // leaves it closed.
                 final Runnable action = new Runnable() {
                     @Override
                     public void run() {
                         final FragmentActivity activity = getActivity();
                         if (activity instanceof MainActivity) {
-
-
                             // Same search-and-front steps as the FAB path, but a new post here
                             // only has its toolbar and platform turned off; it gets no empty reply
                             // and its retweet count setting is not changed.
-                            TweetModel defaultTweet = new TweetModel();
-                            int found = -1;
-
-                            for (int i = 0; i < AppSettings.getInstance().getLastActivityTweets().size(); i++) {
-                                if (AppSettings.getInstance().getLastActivityTweets().get(i).isSameContent(defaultTweet)) {
-                                    found = i;
-                                    break;
-                                }
-                            }
-
-                            if (found == -1) {
-                                defaultTweet.setToolbarEnabled(false);
-                                defaultTweet.setPlatformEnabled(false);
-                                AppSettings.getInstance().setDefaultTweet(defaultTweet);
-                                AppSettings.getInstance().getLastActivityTweets().addFirst(defaultTweet);
-                            } else {
-                                AppSettings.getInstance().setDefaultTweet(AppSettings.getInstance().getLastActivityTweets().get(found));
-                                if (AppSettings.getInstance().getLastActivityTweets().size() > 1 && found != 0) {
-                                    Collections.swap(AppSettings.getInstance().getLastActivityTweets(), found, 0);
-                                }
-                            }
-
-                            if (AppSettings.getInstance().getLastActivityTweets().size() == 3) {
-                                AppSettings.getInstance().getLastActivityTweets().removeLast();
-                            }
+                            startBlankPost(false);
 
                             ((MainActivity) activity).openHomeFragment();
 
@@ -345,12 +362,7 @@
                             try {
                                 UserModel userModel = (UserModel) AppSettings.getInstance().getSavedUsers().get(position).clone();
                                 defaultTweet.setMainUser(userModel);
-                                AppSettings.getInstance().setDefaultTweet(defaultTweet);
-                                AppSettings.getInstance().getLastActivityTweets().addFirst(defaultTweet);
-
-                                if (AppSettings.getInstance().getLastActivityTweets().size() == 3) {
-                                    AppSettings.getInstance().getLastActivityTweets().removeLast();
-                                }
+                                pushLastActivity(defaultTweet);
                             } catch (CloneNotSupportedException e) {
                                 // If cloning fails, the stack trace is printed and nothing is
                                 // added, yet openHomeFragment still runs with the previous default
@@ -386,12 +398,7 @@
                             // default tweet and the new front of the last-activity list.
                             TweetModel tweetModel = (TweetModel) AppSettings.getInstance().getSavedTweets().get(position).clone();
 
-                            AppSettings.getInstance().setDefaultTweet(tweetModel);
-                            AppSettings.getInstance().getLastActivityTweets().addFirst(tweetModel);
-
-                            if (AppSettings.getInstance().getLastActivityTweets().size() == 3) {
-                                AppSettings.getInstance().getLastActivityTweets().removeLast();
-                            }
+                            pushLastActivity(tweetModel);
                         } catch (CloneNotSupportedException e) {
                             e.printStackTrace();
                         }
@@ -517,11 +524,7 @@
                                 try {
                                     UserModel mainUser = (UserModel) userModel.clone();
                                     defaultTweet.setMainUser(mainUser);
-                                    AppSettings.getInstance().setDefaultTweet(defaultTweet);
-                                    AppSettings.getInstance().getLastActivityTweets().addFirst(defaultTweet);
-                                    if (AppSettings.getInstance().getLastActivityTweets().size() == 3) {
-                                        AppSettings.getInstance().getLastActivityTweets().removeLast();
-                                    }
+                                    pushLastActivity(defaultTweet);
                                 } catch (CloneNotSupportedException e) {
                                     e.printStackTrace();
                                 }
